Holding down volume or channel on this set-top-box remote does nothing more than a single tap: the code goes out once, when the finger lifts. Going from quiet to loud, or moving twenty channels on, means tapping the same button over and over, which a physical remote never asks for. Keeping one of the four volume and channel buttons pressed should keep sending its code until the finger lifts or slides off, or the screen is left. A whole hold should still count as one press in the usage statistics. Short taps and all other buttons should behave as they do today.

A press on this screen goes through irSend, which counts it and hands the view to sendIrCode. The buttons are probably tied to irSend as ordinary click handlers in the layout, and onCreate sets up nothing for a long press on them. A click only fires on release, so however long someone holds volume up, the device sees one code, and sees it late. For digits or power that is right. For volume and channel it is the one place where this screen falls clearly short of a real remote.

The platform already separates a tap from a hold, so I use a long-click listener on volume_UP, volume_DOWN, channel_UP and channel_DOWN. When the hold is recognised the code goes out at once, and a Runnable then repeats it. The listener returns true, which tells the view that the gesture is consumed, so lifting the finger does not add a click and one step too many. A touch listener would give the exact moment of release, but I would then have to rebuild the tap handling beside the existing click route, and that is a lot of risk for little gain.

The repeat has to know when to stop. Each run asks heldButton.isPressed() before it sends anything. The view drops that state when the finger lifts, when it slides off the button and when the touch is cancelled, so one check covers all three. If the button is no longer pressed, the task simply does not schedule itself again. One narrow case remains: someone who lets go and presses the same button again inside the pause can get one extra step, because the check finds the button pressed. I accept that for volume and channel.

Counting needs care. pressCount tracks presses since the last analytics event and goes back to zero when it reaches 7. If every repeat went through irSend, one long hold would log several events and distort the numbers. So only the first send of a hold uses irSend, and the repeats call sendIrCode directly. The emitter check sits in sendIrCode, so on a device without an emitter a hold stays as silent as a tap.

Take a hold on volume_UP with pressCount at 3. Today it gives one send on release and the count becomes 4. With the new lines the first send comes when the hold is recognised, the next one 150 ms after that send returns, and so on until release, and the count is still 4. With pressCount at 6, the same hold brings it to 7, so irSend logs its one event and resets to zero, and the repeats that follow leave the counter alone. A hold on button5 is not in the list, so it still sends once on release.

The pause matters for more than pace. ConsumerIrManager transmits synchronously, so the main thread is busy while a code goes out. Because the next run is posted only after sendIrCode returns, there are always 150 ms in which the release can be processed. A fixed-rate timer could queue runs back to back and overshoot after the finger is gone.

I post the task on viewFlipper rather than on the button itself. It exists from onCreate onward, and a single queue makes cancelling simple: startRepeat clears any pending run first, so a second button held at the same time takes over instead of starting a parallel loop. onPause clears it too, so nothing is sent after the screen is left. viewFlipper stays public and is otherwise used as before, so the page button's listener, which calls showNext on it, is unaffected. The lookup of each button tolerates null, since I still have to check that the layout holds all four ids.

A test should pin down that a long click on volume_UP sends at once and returns true, that further sends follow while the view is pressed, and that none follow once it is released or the activity is paused. It should also check that a hold raises pressCount by exactly one, and that a plain click on the same button still sends once.

@@ -2,7 +2,8 @@
  * Runs a full set-top-box remote screen. onCreate builds the layout, sets up the ad views and the
  * page flipper, and fills a map from button view ids to infrared patterns; buildIrPattern turns
  * each hex word string into a comma-separated string of a frequency value followed by durations. A
- * press goes through irSend, which counts presses and passes the view to sendIrCode. sendIrCode
+ * press goes through irSend, which counts presses and passes the view to sendIrCode. While a volume
+ * or channel button is held, repeatTask passes it to sendIrCode again and again. sendIrCode
  * looks up the pattern by view id, splits it back into integers and sends it through the system
  * ConsumerIrManager, but only when the device reports an IR emitter. The pattern map, the emitter
  * flag and the IR manager are all set in onCreate, so a press is only handled after onCreate has
@@ -78,6 +79,25 @@
      * 7.
      */
     int pressCount;
+
+    // buttons that keep sending while they are held down
+    private static final int[] REPEAT_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN};
+    // pause between two sends of a held button, in milliseconds
+    private static final int REPEAT_DELAY_MS = 150;
+    // the button held last, set by startRepeat before repeatTask is posted
+    View heldButton;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // isPressed turns false when the finger lifts or slides off the button
+            if (heldButton.isPressed()) {
+                sendIrCode(heldButton);
+                viewFlipper.postDelayed(this, REPEAT_DELAY_MS);
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
         // show an interstitial unless interstitials are disabled
@@ -142,6 +162,21 @@
         viewFlipper.setOutAnimation(fadeOutAnimation);
 
         viewFlipperButton.setOnClickListener(new RemoteClickListener3(this, (byte) 1));
+
+        // holding a volume or channel button keeps sending its code
+        for (int id : REPEAT_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startRepeat(v);
+                        // handled here, so letting go does not click the button as well
+                        return true;
+                    }
+                });
+            }
+        }
 
         // A new map on each onCreate. The conversion below runs once per button here, not on every
         // press. A button id with no entry sends nothing.
@@ -287,6 +322,23 @@
 
 
 
+    // Sends a held button's code at once, then leaves the repeats to repeatTask
+    private void startRepeat(View button) {
+        // a second button held at the same time takes over from the first
+        viewFlipper.removeCallbacks(repeatTask);
+        heldButton = button;
+        // only this first send goes through irSend, so a whole hold counts as one press
+        irSend(button);
+        viewFlipper.postDelayed(repeatTask, REPEAT_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // leaving the screen ends a hold, even if the finger is still down
+        viewFlipper.removeCallbacks(repeatTask);
+    }
+
     //Send ir code
     public void irSend(View view) {
         // The press is counted before sending, so it counts even when sendIrCode sends nothing.
